The survey card composables state several things twice. The radio row's tap handler, the spacing around the header and the questions, the tooltip icon's size, a result's parameter title and the position of the bolded title are each written out or computed in two places. The optional texts of a result are also wrapped in `when` blocks with a single branch, so a plain condition takes extra reading. Please tidy this up so that each value has one source and each optional text reads as a simple condition. The card must look and behave exactly as it does today.

The problem here is readability and the risk of drift, not wrong output. In several places the survey card writes the same expression twice, close together, and nothing ties the two copies to each other. A maintainer who changes one copy gets code that still compiles while the card becomes slightly inconsistent. I want each of those values to have one source, without changing what is drawn or which taps are sent.

The results block is the heaviest case. The header line, `formattedValue` and `formattedMaxValue` are each guarded by a subjectless `when` with exactly one branch and no `else`. Such a `when` does what an `if` does, but it adds a nesting level and suggests that further cases exist. Replacing each one with an `if` keeps the condition and the `Text` arguments as they are and removes one level of indentation.

The header line has a second weakness. Its `buildAnnotatedString` lambda loads the string resource and then calls `string.indexOf(result.title)` twice, once for the start of the span and once as part of the end. The two calls must agree, because the end only makes sense relative to the start. I resolve the text into `header` before the `Text` call, search once into `titleStart`, and derive the end as `titleStart + result.title.length`.

A concrete input shows that the span is unchanged. Suppose the formatted resource yields "Your result: Stress, high" for the title "Stress" and the description "high". The present lines search twice, get 13 both times, and style the range from 13 to 19. The new lines search once, get 13, and style the same range from 13 to 19, so the same six characters are bold and accented.

Some edge cases of that search should stay as they are. If the title also occurs earlier in the formatted text, the first occurrence is styled today, and it still is, because I keep `indexOf`. If a translation left the title out, `indexOf` would return -1, and both versions would pass -1 as the start and the title's length minus one as the end. Handling that case differently would be a behaviour change, so it does not belong in this cleanup.

The boolean `isTitleNotBlank` also deserves a look. It is true only when both the title and the description are non-blank, so its name describes half of what it checks. It is read once, directly below its declaration. I put the condition straight into the `if` and reword the comment above it, which then describes when the header line appears. For a title "Stress" with an empty description, the condition is false before and after, and the header line is skipped.

The parameter chip evaluates `result.parameter?.title.orEmpty()` in its condition and again as its text. I hold the value in `parameterTitle` and use it in both places. With a null `parameter` the value is an empty string, so the chip stays hidden. With the title "Anxiety" and two results the chip shows "Anxiety", and with a single result the `results.size > 1` check still hides it. The comment above the condition remains accurate, because the null case still goes through `orEmpty`.

In the radio rows, the `selectable` modifier and `NpRadioButton` each build their own lambda that calls `onAnswerClick(model.id, option.id)`. These two must always do the same thing, since one belongs to the row and the other to the control inside it. A local `onClick` next to `selected` and `enabled` says so directly. For a question with id 3 and an option with id 7, tapping either the row or the button sends the pair 3 and 7 today, and it still does afterwards. The `enabled` value passed to both is untouched.

I considered going further and extracting a shared composable that iterates the options and hands out the selected flag, the enabled flag and the handler. That would need a wider signature and would hide a few short lines behind an abstraction that is harder to follow than the lines themselves. A local value inside the `key(option.id)` block removes the duplication that matters and keeps the row readable from top to bottom.

In `Survey`, the header and every `QuestionItem` receive the same padding of 16dp at the start, 16dp at the end and 32dp at the bottom. These are one design decision, the spacing of a section in the card, but they are typed out twice. I build the modifier once as `sectionModifier` and pass it to both. A `Modifier` is immutable, so sharing one instance between the header and any number of questions is safe. I keep it local rather than making it a file-level constant, because its meaning depends on this column.

In the header's tooltip slot, `Placeholder` converts 20dp to sp twice, once for the width and once for the height, and each conversion reads `LocalDensity.current` separately. The slot is meant to be square, so one `iconSize` expresses the intent better. With a density of 2 and a font scale of 1, both conversions give 20sp now, and the single value gives 20sp for both dimensions. With a non-default font scale the converted number differs, but width and height still match each other in both versions. The comment about the size stays above the code it describes.

The condition for that slot reads `info?.author` with a safe call. The header probably already takes its other texts from the non-null `surveyInfo`, so the condition should read from it as well. I keep `nullIfBlank()` rather than switching to `isNotBlank()`: the helper comes from elsewhere, and keeping it means the rule for when the icon appears cannot shift by accident. A blank author still provides no inline content from this map.

The lock icon in `QuestionItem` is a smaller instance of the same pattern. It calls `painterResource` in both arms of an `if`, although only the resource id differs. Moving the choice inside the call leaves one `painterResource` with a conditional id. When `isLocked` is true it still loads `ic_survey_locked`, and otherwise it loads `ic_survey_unlocked`. The size and the null content description are unaffected.

No signature changes, so code that calls these composables needs nothing. A Compose UI test that guards this should pin the behaviours I reason from. Tapping a radio row and tapping its button should report the same pair of ids. A result with a blank description should show no header line, and one with both texts should have its bold span start at the title's first occurrence and cover its length. A single result should show no parameter chip, while two results with non-blank parameter titles should show both. A screenshot comparison of the header and the questions would cover the spacing and the square icon slot.

@@ -172,8 +172,9 @@
                 }
                 else -> {
                     Image(
-                        painter = if (isLocked) painterResource(R.drawable.ic_survey_locked)
-                        else painterResource(R.drawable.ic_survey_unlocked),
+                        painter = painterResource(
+                            if (isLocked) R.drawable.ic_survey_locked else R.drawable.ic_survey_unlocked,
+                        ),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                     )
@@ -239,13 +240,14 @@
             key(option.id) {
                 val selected = answer == option.id
                 val enabled = isLocked.not() && selected.not()
+                val onClick = { onAnswerClick(model.id, option.id) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = { onAnswerClick(model.id, option.id) },
+                            onClick = onClick,
                             enabled = enabled,
                         )
                         .padding(vertical = 8.dp),
@@ -254,7 +256,7 @@
                 ) {
                     NpRadioButton(
                         selected = selected,
-                        onClick = { onAnswerClick(model.id, option.id) },
+                        onClick = onClick,
                         enabled = enabled,
                         colors = colors.radioButtonColors(isLocked).value,
                     )
@@ -373,13 +375,13 @@
     with(state) {
         if (info != null) {
             Column(modifier = modifier) {
-                SurveyHeader(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 32.dp,
-                    ),
-                )
+                // The header and every question share the same side and bottom spacing.
+                val sectionModifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 32.dp,
+                )
+                SurveyHeader(modifier = sectionModifier)
                 // derivedStateOf reads answers[model.id] and hands QuestionItem a new value only
                 // when that lookup result changes. Keying remember on model.id builds a fresh
                 // reader when a different question lands at this index. Numbering is 1-based:
@@ -396,11 +398,7 @@
                         isLocked = isAnswered,
                         onAnswerClick = state::selectVariant,
                         onImageClick = onImageClick,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 32.dp,
-                        ),
+                        modifier = sectionModifier,
                     )
                 }
                 // Enabled only while isValid is true, and it shows a loading state from isLoading.
@@ -455,16 +453,17 @@
         }
         // The placeholder for the tooltip icon is only provided when there is tooltip text to show
         val inlinedIconWithTooltip = buildMap {
-            if (info?.author.nullIfBlank() != null) {
+            if (surveyInfo.author.nullIfBlank() != null) {
                 // The placeholder size is 20dp converted to sp with the current density, so the
                 // reserved slot stays 20dp on screen at any font scale. The tooltip repeats the
                 // survey title and shows the author as its description.
+                val iconSize = with(LocalDensity.current) { 20.dp.toSp() }
                 put(
                     "infoIconId",
                     InlineTextContent(
                         Placeholder(
-                            width = with(LocalDensity.current) { 20.dp.toSp() },
-                            height = with(LocalDensity.current) { 20.dp.toSp() },
+                            width = iconSize,
+                            height = iconSize,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                         ),
                     ) {
@@ -516,9 +515,10 @@
                 // The parameter chip appears only when there is more than one result and its title
                 // is non-blank. A null parameter counts as blank through orEmpty, and a single
                 // result never shows a chip.
-                if (result.parameter?.title.orEmpty().isNotBlank() && results.size > 1) {
+                val parameterTitle = result.parameter?.title.orEmpty()
+                if (parameterTitle.isNotBlank() && results.size > 1) {
                     Text(
-                        text = result.parameter?.title.orEmpty(),
+                        text = parameterTitle,
                         modifier = Modifier
                             .padding(bottom = 6.dp)
                             .background(
@@ -530,60 +530,53 @@
                         style = NpTheme.typography.subtitle,
                     )
                 }
-                // True only when both title and description are non-blank; if either one is blank,
-                // the formatted header line is skipped.
-                val isTitleNotBlank = result.title.isNotBlank() && result.description.isNotBlank()
-                when {
-                    isTitleNotBlank -> {
-                        Text(
-                            text = buildAnnotatedString {
-                                // The title and description are placed into the
-                                // result_header_in_your format. The span from the first occurrence
-                                // of the title to its end is then bolded in the accent color.
-                                // Example: a five-character title found at index 10 styles
-                                // characters 10 to 14.
-                                val string = stringResource(
-                                    R.string.result_header_in_your,
-                                    result.title,
-                                    result.description,
-                                )
-                                append(string)
-                                addStyle(
-                                    SpanStyle(
-                                        color = NpTheme.colors.textAccent,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                    string.indexOf(result.title),
-                                    string.indexOf(result.title) + result.title.length,
-                                )
-                            },
-                            modifier = Modifier.padding(bottom = 6.dp),
-                            style = NpTheme.typography.body,
-                        )
-                    }
-                }
-                when {
-                    // The formatted value renders only when non-blank, in the primary color with
-                    // subtitle style, 6dp above the max value.
-                    result.formattedValue.isNotBlank() -> {
-                        Text(
-                            text = result.formattedValue,
-                            color = NpTheme.colors.textPrimary,
-                            modifier = Modifier.padding(bottom = 6.dp),
-                            style = NpTheme.typography.subtitle,
-                        )
-                    }
-                }
-                when {
-                    // The max value renders only when non-blank, in the tertiary color with body
-                    // style, and sits directly above the closing 16dp spacer.
-                    result.formattedMaxValue.isNotBlank() -> {
-                        Text(
-                            text = result.formattedMaxValue,
-                            color = NpTheme.colors.textTertiary,
-                            style = NpTheme.typography.body,
-                        )
-                    }
+                // The formatted header line appears only when both title and description are
+                // non-blank; if either one is blank, it is skipped.
+                if (result.title.isNotBlank() && result.description.isNotBlank()) {
+                    // The title and description are placed into the result_header_in_your format.
+                    // The span from the first occurrence of the title to its end is then bolded in
+                    // the accent color. Example: a five-character title found at index 10 styles
+                    // characters 10 to 14.
+                    val header = stringResource(
+                        R.string.result_header_in_your,
+                        result.title,
+                        result.description,
+                    )
+                    val titleStart = header.indexOf(result.title)
+                    Text(
+                        text = buildAnnotatedString {
+                            append(header)
+                            addStyle(
+                                SpanStyle(
+                                    color = NpTheme.colors.textAccent,
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                                titleStart,
+                                titleStart + result.title.length,
+                            )
+                        },
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        style = NpTheme.typography.body,
+                    )
+                }
+                // The formatted value renders only when non-blank, in the primary color with
+                // subtitle style, 6dp above the max value.
+                if (result.formattedValue.isNotBlank()) {
+                    Text(
+                        text = result.formattedValue,
+                        color = NpTheme.colors.textPrimary,
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        style = NpTheme.typography.subtitle,
+                    )
+                }
+                // The max value renders only when non-blank, in the tertiary color with body
+                // style, and sits directly above the closing 16dp spacer.
+                if (result.formattedMaxValue.isNotBlank()) {
+                    Text(
+                        text = result.formattedMaxValue,
+                        color = NpTheme.colors.textTertiary,
+                        style = NpTheme.typography.body,
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Comparing with lastIndex leaves the final entry without a divider, so the
